The rule for what quantity a customization row starts from when nothing is stored, and how far it may go up, is written out three times. It appears in the child row binding, in the minus handler and in the plus handler, the last twice over. The rule is the option-items setting, the countable flag and the default or maximum from the customization info. Each copy nests the same null, empty and "true" checks, and both handlers repeat the same store-or-drop-at-default step. Express the rule once so the row and its buttons cannot drift apart, with no change in what users see or can do.

Today every child row has to answer two questions. The first is what its quantity is when the map holds no entry for its code. The second is, on a plus press, what ceiling applies. The answer depends on the option-items setting string, the countable flag of the catalogue customization, and the default and maximum of the `CustomizationInfo`. `getChildView` answers the first question with a three-level `if` on `itemHolder.optionItemsEnabled`. The decrement handler answers it again with the same three levels on a freshly read setting. The increment handler answers both questions in two parallel trees, one for a stored value and one for a missing one, and each tree again nests null, empty and "true" checks.

All of these trees reduce to one rule. If the setting is exactly "true" and the item is not countable, the default and the maximum are both 1. Otherwise they are the info's default quantity and maximum quantity. The nested checks say the same thing: "non-null and non-empty and equals true" is just "true".equals(setting), because null and "" both fall into the else branches that use the info's values. The repetition is a real hazard. The comment in `getChildView` promises that the shown value matches the value the buttons start from, and that promise holds today only because the three copies happen to agree.

The two handlers also end the same way. If the new value equals the info's default quantity, they remove the key. Otherwise they put the value. Then they call `notifyDataSetChanged`. That step carries the class's central invariant that the maps hold only values that differ from the default, and it is duplicated word for word.

I plan to add two small static helpers and one instance helper. The first static helper returns the default a row falls back to. The second returns the ceiling for a plus press. Both take the `CustomizationInfo`, the catalogue `Customization` and the setting string. A tiny predicate for "option items on" sits under them so that the "true" comparison is written once. The instance helper stores or drops a quantity and redraws. It is an instance method because it calls `notifyDataSetChanged`. The anonymous listeners reach it the same way they already reach `remainingAddOnQuota`.

The setting string is passed in on purpose rather than read inside the helpers. `getChildView` reads it once per inflated row and caches it in the holder, so a recycled row keeps the value read on its first bind. The handlers read it from `AppData` at click time. If the helper read `AppData` itself, the row binding would change its behaviour. Each caller keeps its own source, and only the interpretation is shared. The decrement handler still reads the setting only when the map has no entry, as it does now.

The default helper returns `Integer`, not `int`. `getChildView` assigns the result to an `Integer` local, and today a null default from the info would flow through unchanged into that local. Returning `Integer` keeps that exact behaviour. The handlers assign it to an `int`, which unboxes at the same point the present assignments do. For the same reason I write the helper with an `if` and two returns, not a conditional expression. A conditional mixing the literal 1 with an `Integer` would unbox eagerly and could throw where today's code does not. The maximum helper returns `int`, because every present use stores the maximum in an `int` anyway.

In the increment handler the current value becomes either the stored `Integer` or the default helper's result. The maximum comes from the maximum helper in both cases. This matches the two present trees, because both trees compute the maximum identically and differ only in where the current value comes from. The initial values of 1 for `quantityInt` and `maxQuantity` were never used, because the trees assigned them on every path. Declaring `quantityInt` without a value and `maxQuantity` directly from the helper makes that explicit, so the comment about both starting at 1 goes away.

Here is one example with the setting "true", a non-countable item with info default 1 and maximum 3, and no stored entry. Today the row shows 1. A plus press starts from 1 with a ceiling of 1, computes 2, refuses, and does not redraw. A minus press with minimum 0 computes 0, stores 0 because 0 differs from the default 1, and redraws. Under the helpers the default helper returns 1 and the maximum helper returns 1, so the display, the refused plus and the stored 0 on minus are the same.

A second example uses the setting "false", or null, or "", with a countable item of default 1, maximum 3 and a stored 2. A plus press computes 3, which is within 3 and differs from 1, so 3 is stored. A minus press from 2 computes 1, which equals the default, so the key is removed. With the helpers the predicate is false for all three setting values, the ceiling is the info's 3, and the store-or-drop helper removes or puts exactly as the inline code did.

Comparison semantics stay as they are. The store helper compares the `int` with `customizationInfo.getDefaultQuantity()` using `==`, which unboxes just as the inline comparisons do. The minimum check in decrement and the maximum check in increment stay in the handlers, and the helper is called only inside them, so a refused press still neither changes the map nor redraws. The focus recording and the add-on quota check at the top of the increment handler are untouched. So is `remainingAddOnQuota`, which deliberately uses only the info's default and ignores option items.

`getCountable` may now be called once per helper on a plus press for an unstored item, where the old tree called it once. It is a plain getter, so I do not treat this as a behaviour change. The case sensitivity of the comparison is preserved: "True" was never treated as on, and "true".equals keeps that.

Some comments need mending. The `getChildView` comment says the branches below resolve the default the same way the handlers do. It should now say that they share the helper. The increment comment says both values start at 1 and are replaced by branches that mirror the other defaults. It should describe the helper calls instead. The "value back at its default drops its key" explanation moves onto the store helper, and each handler keeps its short note about refused presses and landing on the default.

The public surface does not move. The constructor, `getChildView` and the listeners keep their names and signatures, and the test that casts the list adapter and binds child 1 of group 0 gets the same row as before. I am deliberately not folding in other duplication, such as the repeated `getMaxAddOn() != null && != -1` checks or the identical tag filling for the two buttons. Those are separate concerns, and this change stays about quantity defaults and ceilings.

A test should pin the rule across the four setting values null, "", "false" and "true", crossed with countable and non-countable items. It should assert the displayed quantity for an unstored row, that a plus press on a non-countable item under "true" is refused, and that minus and plus landing on the default remove the key while other values are stored.

@@ -205,6 +205,52 @@
         return result;
     }
 
+    /**
+     * Returns true when the option-items setting value is exactly "true"; a null or empty value
+     * counts as off.
+     */
+    private static boolean isOptionItemsOn(String optionItemsEnabled) {
+        return "true".equals(optionItemsEnabled);
+    }
+
+    /**
+     * Returns the quantity a row shows and the buttons start from when its map holds no entry: 1
+     * for a non-countable item while option items are on, otherwise the customization's default.
+     * The setting value is passed in so each caller keeps its own way of reading it.
+     */
+    private static Integer defaultQuantityFor(CustomizationInfo customizationInfo, Customization customization,
+            String optionItemsEnabled) {
+        if (isOptionItemsOn(optionItemsEnabled) && !customization.getCountable()) {
+            return 1;
+        }
+        return customizationInfo.getDefaultQuantity();
+    }
+
+    /**
+     * Returns the highest quantity an increment may reach: 1 for a non-countable item while option
+     * items are on, otherwise the customization's maximum.
+     */
+    private static int maxQuantityFor(CustomizationInfo customizationInfo, Customization customization,
+            String optionItemsEnabled) {
+        if (isOptionItemsOn(optionItemsEnabled) && !customization.getCountable()) {
+            return 1;
+        }
+        return customizationInfo.getMaxQuantity();
+    }
+
+    /**
+     * Stores a new quantity for one customization and redraws. A value back at its default drops
+     * its key, so the map only ever holds real changes.
+     */
+    private void applyQuantity(HashMap<String, Integer> quantities, CustomizationInfo customizationInfo, int quantityInt) {
+        if (quantityInt == customizationInfo.getDefaultQuantity()) {
+            quantities.remove(customizationInfo.getCustomizationCode());
+        } else {
+            quantities.put(customizationInfo.getCustomizationCode(), quantityInt);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Child data is not exposed as an object; each row builds its content from the product
@@ -296,26 +342,12 @@
         // Basic initial setup
         itemHolder.nameText.setText(customization.getName());
 
-        // A missing key means the row is at its default; the branches below resolve that default
-        // the same way the decrement and increment handlers do, so the shown value matches the
-        // value they start from.
+        // A missing key means the row is at its default; it is resolved by the same helper the
+        // decrement and increment handlers use, so the shown value matches the value they start
+        // from.
         Integer quantity = quantities.get(customizationInfo.getCustomizationCode());
         if (quantity == null) {
-            // Check if optionItemsEnabled flag is set and not null/empty.
-            if (itemHolder.optionItemsEnabled != null && !"".equals(itemHolder.optionItemsEnabled)) {
-                // Non-countable items default to a quantity of 1 when option items are enabled.
-                if (itemHolder.optionItemsEnabled.equals("true")) {
-                    if (customization.getCountable()) {
-                        quantity = customizationInfo.getDefaultQuantity();
-                    } else {
-                        quantity = 1;
-                    }
-                } else {
-                    quantity = customizationInfo.getDefaultQuantity();
-                }
-            } else {
-                quantity = customizationInfo.getDefaultQuantity();
-            }
+            quantity = defaultQuantityFor(customizationInfo, customization, itemHolder.optionItemsEnabled);
         }
 
         // Show the extra charge only when grilling prices are enabled
@@ -492,22 +524,9 @@
             int quantityInt = 1;
 
             if (quantity == null) {
-                // If quantity isn't set and option items isn't enabled, set quantity to default.
-                String optionItemsEnabled = AppData.getSetting(MarketUtils.ConfigKey.m4d_option_items_enabled);
-                if (optionItemsEnabled != null && !"".equals(optionItemsEnabled)) {
-                    // Set quantity to 1 if option items is true and the item is not countable.
-                    if (optionItemsEnabled.equals("true")) {
-                        if (customization.getCountable()) {
-                            quantityInt = customizationInfo.getDefaultQuantity();
-                        } else {
-                            quantityInt = 1;
-                        }
-                    } else {
-                        quantityInt = customizationInfo.getDefaultQuantity();
-                    }
-                } else {
-                    quantityInt = customizationInfo.getDefaultQuantity();
-                }
+                // If quantity isn't set, start from the same default the row displays.
+                quantityInt = defaultQuantityFor(customizationInfo, customization,
+                        AppData.getSetting(MarketUtils.ConfigKey.m4d_option_items_enabled));
             } else {
                 quantityInt = quantity;
             }
@@ -515,16 +534,8 @@
 
             int minQuantity = customizationInfo.getMinQuantity();
             if (quantityInt >= minQuantity) {
-                // A value back at its default drops its key, so the map only ever holds real
-                // changes.
-                if (quantityInt == customizationInfo.getDefaultQuantity()) {
-                    quantities.remove(customizationInfo.getCustomizationCode());
-                } else {
-                    quantities.put(customizationInfo.getCustomizationCode(), quantityInt);
-                }
-
                 // Redraws only when the value changed; a refused press leaves the list as it was.
-                notifyDataSetChanged();
+                applyQuantity(quantities, customizationInfo, quantityInt);
             }
         }
     };
@@ -564,61 +575,23 @@
             Customization customization = ProductCatalog.getInstance().getCustomization(customizationInfo.getCustomizationCode());
             Integer quantity = quantities.get(customizationInfo.getCustomizationCode());
 
-            int quantityInt = 1;
-            // Both start at 1 and are replaced by one of the branches below, which mirror the
-            // defaults used in getChildView and in the decrement handler.
-            int maxQuantity = 1;
-
-            // Work out the current quantity and the allowed maximum.
+            // Work out the current quantity and the allowed maximum with the same helpers that
+            // getChildView and the decrement handler use for their defaults.
             String optionItemsEnabled = AppData.getSetting(MarketUtils.ConfigKey.m4d_option_items_enabled);
+            int quantityInt;
             if (quantity != null) {
                 quantityInt = quantity;
-                // Non-countable items are capped at 1 when option items are enabled.
-                if (optionItemsEnabled != null && !"".equals(optionItemsEnabled)) {
-                    if (optionItemsEnabled.equals("true")) {
-                        if (customization.getCountable()) {
-                            maxQuantity = customizationInfo.getMaxQuantity();
-                        } else {
-                            maxQuantity = 1;
-                        }
-                    } else {
-                        maxQuantity = customizationInfo.getMaxQuantity();
-                    }
-                } else {
-                    maxQuantity = customizationInfo.getMaxQuantity();
-                }
             } else {
-                if (optionItemsEnabled != null && !"".equals(optionItemsEnabled)) {
-                    if (optionItemsEnabled.equals("true")) {
-                        if (customization.getCountable()) {
-                            quantityInt = customizationInfo.getDefaultQuantity();
-                            maxQuantity = customizationInfo.getMaxQuantity();
-                        } else {
-                            quantityInt = 1;
-                            maxQuantity = 1;
-                        }
-                    } else {
-                        quantityInt = customizationInfo.getDefaultQuantity();
-                        maxQuantity = customizationInfo.getMaxQuantity();
-                    }
-                } else {
-                    quantityInt = customizationInfo.getDefaultQuantity();
-                    maxQuantity = customizationInfo.getMaxQuantity();
-                }
+                quantityInt = defaultQuantityFor(customizationInfo, customization, optionItemsEnabled);
             }
+            int maxQuantity = maxQuantityFor(customizationInfo, customization, optionItemsEnabled);
 
             quantityInt += 1;
 
             if (quantityInt <= maxQuantity) {
                 // A step that lands on the default removes the key instead of storing it, for
                 // example a default of 2 reached from 1.
-                if (quantityInt == customizationInfo.getDefaultQuantity()) {
-                    quantities.remove(customizationInfo.getCustomizationCode());
-                } else {
-                    quantities.put(customizationInfo.getCustomizationCode(), quantityInt);
-                }
-
-                notifyDataSetChanged();
+                applyQuantity(quantities, customizationInfo, quantityInt);
             }
         }
     };
